Stored workstation contents are pinned to the exact position where the block was placed. Blocks that change position on their own lose their contents: an anvil that falls lands as a fresh anvil with nothing stored, while a stale entry stays behind at the old spot. A block pushed by a piston fares the same. The saved data needs a way to carry an entry along with its block, both one at a time and for a whole row of pushed blocks, without one moved entry overwriting another. Nothing about the saved file format should change.

Today the class stores one entry per packed block position, pairing the registry id of the block with a copied item tag. Entries come in through put, which overwrites whatever sits at the position. They leave through take, and are read or rewritten through peek and replace. Apart from put and contains, every lookup goes through matching, which demands that the stored id equals the caller's block. The one exception is an entry whose tag says Kind ANVIL, which also matches any block that SupportedWorkstations.vanillaKind reports as an anvil. The data treats a position as a permanent address, and nothing can change an entry's key once it has been written.

Minecraft blocks do not always stay where they were placed. Anvils are affected by gravity. When the block under one is removed, the anvil turns into a falling entity and reappears as a block somewhere lower, often degraded to a chipped or damaged anvil when it lands. Pistons push ordinary solid blocks too, and those probably include some of the supported workstations. In both cases the block leaves its position without being broken. The loot modifier only looks up an entry when a block is broken at its position, so the entry is never taken. The result is two defects at once. The landed or pushed block has no entry, so opening or breaking it yields vanilla behaviour and the stored contents are lost to the player. The old position keeps a stale entry, and contains at that position still answers true. Since ServerEvents consults contains for the face-offset position of a placement, that stale entry can keep influencing placement logic at an empty spot.

Take a concrete case. An anvil is placed at (0, 64, 0) and put stores an entry with id minecraft:anvil under that packed position. The ground under it is dug out and it lands at (0, 60, 0). With the present lines, peek((0, 60, 0), anvil) returns null because no key exists there, and contains((0, 64, 0)) returns true although that spot now holds air. What I want is that, after the landing is reported, peek at (0, 60, 0) returns a copy of the stored tag and contains at (0, 64, 0) returns false.

The operation belongs in this class because only this class can rekey an entry without handing its tag out and back in. A caller could imitate a move with take followed by put, but that has two costs. First, put records the caller's block id, while the anvil rule in replace deliberately keeps the stored id. A falling anvil that degrades on landing would therefore end up stored as chipped_anvil. That only happens to work because of the anvil rule in matching, and it silently differs from how replace behaves. Second, a sequence of take and put calls is exactly what breaks for pistons, as explained below. So I am adding a relocation that reuses matching for the source, keeps the stored Entry as it is with its original blockId, and marks the data dirty once.

The piston case decides the shape of the API. A piston pushing a row moves several blocks at once, and each destination except the last is another block's source. Take two stored blocks at A = (1, 64, 0) and B = (2, 64, 0) pushed east to B and C = (3, 64, 0). If a caller relocated A to B first, one move at a time, A's entry would overwrite B's entry before B had been carried to C. One of the two would be lost. The caller could avoid this by ordering the moves from the far end, but that puts a subtle duty on every caller. Instead, the batch form matches every source against the map as it stands, collects the entries, removes all the sources, and only then writes all the destinations. With that order the example ends with A's entry at B, B's entry at C and nothing at A, whatever order the moves arrive in.

I also guard against the same source appearing twice in one batch. Without a guard, one entry would be duplicated to two destinations, which would let contents be duplicated. A set of claimed packed sources makes the second claim on the same position do nothing. If two moves share a destination, the later one wins. That matches put's overwrite semantics, and it cannot happen in a real piston push anyway.

A destination that already holds an entry is simply overwritten. If a block is landing or being pushed into that position, whatever was stored there no longer has a block behind it, so the old entry was stale. Letting it block the move would lose the live contents to protect dead ones.

The single-block form becomes a thin wrapper that builds one move and reports whether exactly one entry moved. It returns false and changes nothing when no matching entry is stored at the source. That mirrors replace, which returns false in the same situation. A move from a position to itself matches, removes and reinserts the same entry, so the map is unchanged. It still marks the data dirty, which is harmless.

For the batch input, the caller needs to name a source, a destination and the block being moved for each step. A small public record carrying those three values is the clearest way to express that without parallel maps. I keep it nested in this class, beside the existing private Entry record, and add a private record that pairs a packed destination with the collected Entry for the second phase. The batch method accepts any Collection, so callers can pass a List built from the piston's structure. It returns the number of entries moved, which lets a caller tell whether anything happened.

Several things stay as they are. The saved form written by m_7176_ and read by load is untouched: Pos, Block and ItemTag keep their meaning, and moved entries serialise exactly like any other. put, take, peek, replace and contains keep their signatures and behaviour, so every existing caller compiles and gets the same results. Tags are never handed out by the new methods. The Entry object moves between keys, and its tag was already copied when it first came in, so the header comment's promise that callers never hold the stored instance remains true. I extend that header comment to say that entries can also be carried along with their block, so its summary of the class stays complete.

Wiring this into the falling-block and piston events belongs with the event code. This class only provides the operation. The anvil landing case probably needs the falling entity's original position to be remembered, and that still has to be checked on the caller side.

A test should pin down several things. It should check the falling-anvil case with a degraded landing block: put with the plain anvil, move using the damaged anvil, then take at the destination with the chipped anvil. That take should return the tag, while contains at the source is false. It should check the piston chain above in both orders, confirming that the two tags end up at B and C. A batch that lists the same source twice should report one move and leave only one entry. Finally, a move whose block does not match the stored entry should return false and leave the source entry in place.

@@ -2,15 +2,23 @@
  * Per-level saved data that stores portable workstation contents for placed blocks that have no
  * block entity of their own. Entries are keyed by packed block position and pair a block id with
  * an item tag. put, take, peek and replace all copy tags in and out, so callers never hold the
- * stored instance. Every change marks the data dirty, so the level saves it to its own file.
+ * stored instance. Entries can also be carried along when their block changes position, alone or
+ * as one batch, so a falling anvil or a block pushed by a piston keeps its contents instead of
+ * leaving a stale entry behind. Every change marks the data dirty, so the level saves it to its
+ * own file.
  */
 package dev.lanmedex.state;
 
 import dev.lanmedex.workstation.SupportedWorkstations;
 import dev.lanmedex.workstation.WorkstationKind;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -75,10 +83,47 @@
 	}
 
 	/**
+	 * Carries an entry along when its block changes position, such as an anvil that falls and lands
+	 * elsewhere. Returns false and changes nothing when no matching entry is stored at from.
+	 */
+	public boolean move(BlockPos from, BlockPos to, Block block) {
+		return moveAll(List.of(new Move(from, to, block))) == 1;
+	}
+
+	/**
 	 * Checks position only, unlike the other lookups, which also require a matching block.
 	 */
 	public boolean contains(BlockPos pos) {
 		return entries.containsKey(pos.m_121878_());
+	}
+
+	/**
+	 * Relocates several entries as one step, as a piston does when it pushes a row of blocks. Every
+	 * source is matched before any entry is removed or written, so a move whose destination is
+	 * another move's source does not overwrite that entry. A source listed twice moves only once.
+	 * Entries already stored at a destination are replaced, and the stored block id travels with
+	 * the entry as in replace. Returns how many entries moved.
+	 */
+	public int moveAll(Collection<Move> moves) {
+		Set<Long> sources = new HashSet<>();
+		List<Relocation> relocations = new ArrayList<>();
+		for (Move move : moves) {
+			Entry entry = matching(move.from(), move.block());
+			if (entry != null && sources.add(move.from().m_121878_())) {
+				relocations.add(new Relocation(move.to().m_121878_(), entry));
+			}
+		}
+		if (relocations.isEmpty()) {
+			return 0;
+		}
+		for (Long source : sources) {
+			entries.remove(source);
+		}
+		for (Relocation relocation : relocations) {
+			entries.put(relocation.destination(), relocation.entry());
+		}
+		m_77762_();
+		return relocations.size();
 	}
 
 	private Entry matching(BlockPos pos, Block block) {
@@ -126,5 +171,12 @@
 		return data;
 	}
 
+	/**
+	 * One block changing position: the entry stored at from for block is carried to to.
+	 */
+	public record Move(BlockPos from, BlockPos to, Block block) {}
+
 	private record Entry(ResourceLocation blockId, CompoundTag itemTag) {}
+
+	private record Relocation(long destination, Entry entry) {}
 }
